A user who is not yet in a fans group gets the join dialog, picks a gift there, and becomes a member once the join-success message arrives. The controller only records that and tells its callback, so the user stays where they were and has to open the group again to reach the chat room they just paid to enter. Give callers an option, off by default, to have the room open by itself when the join follows the gift within a time they choose. A late join, a quit, opening a group again or releasing the controller must not pull the user into a room.

The controller has two ends that never meet. Past the teacher check in enterFansGroup, a joined user is routed to the chat room through associationService, and everyone else gets the dialog. When the join-success message for the current group comes in, the listener sets the join flag with joinedState and calls onGroupJoined. Nothing on that path leads to the room, so picking a gift in the dialog changes the membership and leaves the user on the same screen.

Take a group with id "7" and IM group id "im7", not joined. The first enterFansGroup shows the dialog, the user picks a gift, and the join message for "7" arrives 1200 ms later. Today the flag becomes joined and the callback receives "7" and "im7", and that is all. Only a second enterFansGroup for "7" finds getIsJoin true and calls routerFansGroupChatRoom. With a window of 5000 ms set, the same message calls the router with "7" and "im7" right after the callback, without a second tap.

A caller could do this in its own onGroupJoined, since it receives both ids. What it does not receive is the reason for the join: whether it follows a gift picked in this controller's dialog, and how long ago. Only the controller sees both the pick and the message, so I put the decision here and leave the callback interface as it is. TeacherHomePageCallback implements that interface, and other callers pass anonymous implementations, so a new required method would break them.

The option has to be off by default. Some existing callbacks may already open the room when they hear of the join, and opening it twice would be worse than not at all. So autoEnterWindowMillis starts at 0, expectRoomEntry stores nothing in that case, and enterPendingRoom returns at once. A caller that never touches setAutoEnterWindow gets the same flag, callback and dialog as today, and the comment on the setter says it suits callers whose onGroupJoined does not open the room itself.

I prefer a time window to a plain on/off switch. A gift can fail or be confirmed slowly, and the join message might turn up when the user has long turned to something else on the same screen. Being thrown into a chat room at that moment is a nuisance. How long is too long depends on the screen, so the caller supplies the number, and zero or a negative value means off. In the example above, a message after 9000 ms still sets the flag and reaches the callback, but the room stays closed.

The pending room is recorded at the gift pick, not when the dialog opens. Someone who looks at the dialog and closes it has not asked for anything, and a join message that comes from elsewhere should then behave as it does now. For the same reason a null gift records nothing: that branch only closes the dialog and prepares the drawer. Within the non-null branch the recording happens before rewardGift is called, so that even a join message that follows immediately finds it in place.

What I store is a small PendingEntry: the group id, the IM group id, the window in force and the moment of the pick. Keeping the window inside the entry means that a later setAutoEnterWindow with another positive value applies to the next pick and does not stretch or shorten one already waiting. Turning the option off is different. It drops the waiting entry too, because a caller that switches it off expects no room to open afterwards.

The IM group id needs some care. When a user is already joined, enterFansGroup hands its local imGroupId to the router, while the dialog receives the cached currentGroup. If the two objects ever disagree, the automatic entry should go where a second tap would have gone. So I pass imGroupId through to showFansGroupDialog as its own parameter instead of reading it from the cached info. The method is private, and its one call in enterFansGroup changes along with it.

The order in the listener matters. The callback runs first and enterPendingRoom after it. If the callback reacts by calling enterFansGroup itself, that call drops the pending entry and, with the flag just set, routes the user, so the later step finds nothing and the room opens once. If the callback releases the controller, the entry is gone as well. Running the automatic entry first would lose both of these protections, and the caller would hear about the join only after the navigation had begun.

Every enterFansGroup call gives up the waiting entry, including one for the same group. For another group this is plainly right, since the user has moved on. For the same group it is a choice: an impatient second tap before the message arrives shows the dialog again, and opening a room underneath a fresh dialog would be confusing. The price is that this user falls back to today's behaviour and opens the group once more. The entry is dropped ahead of the teacher check, so a forbidden attempt clears it too.

The logged-in user's own quit message also clears the entry, next to the place where the flag goes back to unjoinedState. The listener applies such a quit to the current group without looking at which group was left, so a quit from some other group in the window would cancel the entry too. That errs on the quiet side: the user misses a convenience and is not taken into a room they may have just left. Telling the groups apart is a separate question that I leave alone.

enterPendingRoom compares the entry's group id with the id from the message before it does anything, so a pick made in an older dialog cannot open a room on the strength of a join for a different group. On a match it clears the entry before checking the time, which means one gift leads to at most one opening, even if the join message is delivered twice. For the elapsed time I use System.nanoTime, because a change of the wall clock must neither extend the window nor cut it short.

Routing now happens in two situations, so the null check on associationService moves into openChatRoom and both use it. A controller built without the service, which some callers do, still takes no action for a joined user and takes none for the automatic entry. The threading assumption is the one already made for currentGroup: messages are probably delivered on the main thread, since the callbacks are likely to touch views. The new field relies on that no more than the existing ones do.

Tests should pin down the default first: gift, join message, callback called, router untouched. Then, with a generous window, the router gets exactly one call with the group id and the IM group id, after the callback, and a repeated join message adds none. With a very short window and a pause, only the callback fires. Further cases are a null gift, a join for another group, an own quit before the join, a second enterFansGroup before the join, a release from inside onGroupJoined, and setting the window back to 0 while an entry waits; none of these should let the waiting entry open a room.

@@ -3,7 +3,9 @@
  * straight into the group chat room or show a join dialog where a reward gift can be picked. The
  * constructor registers an IM message listener. When a join-success message for the group now in
  * view arrives, or a quit message from the logged-in user, the listener changes that group's join
- * flag and reports the change through the callback. release removes the listener. The reward
+ * flag and reports the change through the callback. With setAutoEnterWindow a caller can also have
+ * the chat room opened by the join message when it follows a gift picked in the dialog closely
+ * enough; by default the user stays on the current screen. release removes the listener. The reward
  * drawer is created the first time a gift is picked in the dialog and is reused after that. Cached
  * GroupInfo objects are shared, so a join flag set by the listener is seen by the next
  * enterFansGroup call for the same id.
@@ -62,6 +64,17 @@
     private static int joinedState = 1;
     private static int unjoinedState = 0;
 
+    /**
+     * Milliseconds after a gift pick during which the join-success message opens the chat room.
+     * 0, the default, means the message never opens it.
+     */
+    private long autoEnterWindowMillis = 0;
+    /**
+     * Room waiting for its join-success message, or null. Set when a gift is picked in the dialog,
+     * dropped when the user opens a group again or quits, or when the controller is released.
+     */
+    private PendingEntry pendingEntry;
+
 
     private final FansGroupCallback rewardCallback;
 
@@ -81,9 +94,10 @@
     /**
      * tid is the teacher uid given to enterFansGroup. Picking a gift closes the dialog, creates
      * the drawer if it does not exist yet, and sends the gift with a success statistics tag. A
-     * null gift only closes the dialog and creates the drawer.
-     */
-    private void showFansGroupDialog(String tid, GroupInfo info, String source) {
+     * null gift only closes the dialog and creates the drawer. imGroupId is the room that may be
+     * opened once the gift has led to a join, see setAutoEnterWindow.
+     */
+    private void showFansGroupDialog(String tid, GroupInfo info, String imGroupId, String source) {
         FansGroupFragment dialog = new FansGroupFragment();
         dialog.configure(new FansGroupFragment.FansGroupListener() {
             @Override
@@ -91,6 +105,9 @@
                 dialog.dismiss();
                 showChatDialog(tid);
                 if (null != giftInfo) {
+                    // Recorded before the gift is sent, so that a join message following at once
+                    // already finds it.
+                    expectRoomEntry(info.getId(), imGroupId);
                     StatisticsourceModel rewardSucc = new StatisticsourceModel("V140_live_room_bottom_bar_reward_succ", "直播间-底部打赏按钮-" + "打赏成功");
 
                     chatDialog.rewardGift(rewardSucc, giftInfo);
@@ -146,11 +163,15 @@
                                 currentGroup.setIsJoin(joinedState);
                             }
                             rewardCallback.onGroupJoined(id, currentGroup.getImGroupId());
+                            // The callback goes first: if it opens a group or releases this
+                            // controller itself, no room is waiting any more.
+                            enterPendingRoom(id);
                         }
                     }
                     if (msgInfo instanceof IMQuitTipModel) {
                         //退群消息的用户uid是自己的uid时，标记为未加入
                         if (imMessageInfoModel.getUserInfo().getUid().equals(LoginStore.getUid())) {
+                            pendingEntry = null;
                             if (null != currentGroup) {
                                 currentGroup.setIsJoin(unjoinedState);
                             }
@@ -178,6 +199,9 @@
             currentGroup = info;
             groupCache.put(groupId, info);
         }
+        // Opening any group, the same one included, gives up a room that still waits for its join
+        // message.
+        pendingEntry = null;
         //老师角色并且不是查看自己的粉丝群不可进入
         if (LoginStore.isTeacher() && !teacherUid.equals(LoginStore.getUid())) {
             ToastUtils.show(fragment.getContext(), R.string.live_fans_group_teacher_forbid);
@@ -188,19 +212,66 @@
         // routes to the chat room instead of showing the dialog. With no associationService, a
         // joined user gets no action.
         if (currentGroup.getIsJoin()) {
-            if (null != associationService) {
-                associationService.routerFansGroupChatRoom(groupId, imGroupId);
-            }
+            openChatRoom(groupId, imGroupId);
         } else {
-            showFansGroupDialog(teacherUid, currentGroup, source);
-        }
-
-    }
-
-    /**
-     * Only the IM listener is removed; the cache and the drawer are kept.
+            showFansGroupDialog(teacherUid, currentGroup, imGroupId, source);
+        }
+
+    }
+
+    /**
+     * Lets the join-success message open the chat room, so the user need not open the group a
+     * second time after picking a gift in the join dialog. The message must be for the group the
+     * gift was picked for and must arrive within windowMillis of the pick; a later one only
+     * changes the join flag and reaches the callback. Meant for callers whose onGroupJoined does
+     * not open the room itself. Has no effect without a callback or an AssociationService.
+     *
+     * @param windowMillis time allowed between pick and message, used from the next pick on; 0 or
+     *                     less turns the option off and drops a room that is still waiting
+     */
+    public void setAutoEnterWindow(long windowMillis) {
+        autoEnterWindowMillis = Math.max(0, windowMillis);
+        if (0 == autoEnterWindowMillis) {
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Remembers the room to open after the join. Does nothing while the option is off.
+     */
+    private void expectRoomEntry(String groupId, String imGroupId) {
+        if (autoEnterWindowMillis > 0) {
+            pendingEntry = new PendingEntry(groupId, imGroupId, autoEnterWindowMillis);
+        }
+    }
+
+    /**
+     * Opens the waiting room if it belongs to the joined group and the join came in time.
+     */
+    private void enterPendingRoom(String joinedGroupId) {
+        PendingEntry entry = pendingEntry;
+        if (null == entry || !entry.groupId.equals(joinedGroupId)) {
+            return;
+        }
+        // Dropped even when the join is late, so one gift opens the room at most once.
+        pendingEntry = null;
+        if (entry.isInTime()) {
+            openChatRoom(entry.groupId, entry.imGroupId);
+        }
+    }
+
+    private void openChatRoom(String groupId, String imGroupId) {
+        if (null != associationService) {
+            associationService.routerFansGroupChatRoom(groupId, imGroupId);
+        }
+    }
+
+    /**
+     * The IM listener is removed and a room still waiting for its join message is given up; the
+     * cache and the drawer are kept.
      */
     public void release() {
+        pendingEntry = null;
         if (null != chatListener) {
             IMKitFacade.removeMessageListener(chatListener);
         }
@@ -216,6 +287,31 @@
     }
 
     /**
+     * A chat room to open when the join-success message for groupId arrives. The time runs from
+     * the creation of the entry, which is the moment the gift is picked.
+     */
+    private static final class PendingEntry {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final String groupId;
+        private final String imGroupId;
+        private final long windowMillis;
+        // nanoTime is not affected by changes of the wall clock.
+        private final long pickedAtNanos = System.nanoTime();
+
+        PendingEntry(String groupId, String imGroupId, long windowMillis) {
+            this.groupId = groupId;
+            this.imGroupId = imGroupId;
+            this.windowMillis = windowMillis;
+        }
+
+        boolean isInTime() {
+            long elapsedMillis = (System.nanoTime() - pickedAtNanos) / NANOS_PER_MILLI;
+            return elapsedMillis <= windowMillis;
+        }
+    }
+
+    /**
      * Receives join and quit changes of the current group only.
      */
     public interface FansGroupCallback {
